The ApkSignature tests leave several behaviours unpinned. Nothing checks that the two paths stay apart: API 28 and up should read only SigningInfo, and below 28 only the older signatures field. The legacy path is tried with one signer only, and never with a removed package. The expected SHA-1 constants are trusted rather than checked. The hex helpers are exercised on five bytes only. Each of these could regress without a failing test. The tests should cover these behaviours, and forcing the SDK level should be reusable and always restored.

The test class drives ApkSignature.getApkSignature through Robolectric. It does this by shaping the PackageInfo that the shadow package manager hands back. The API 28 and up path is covered for one signer with history, for several signers, and for a removed package. The legacy path has one test. It sets info.signatures to a single signature, forces Build.VERSION.SDK_INT to 27, and restores the level in a finally block. The hex helpers get one small round trip and one odd-length rejection.

The first gap is separation between the two paths. In the existing legacy test the SigningInfo from setUp is left empty. If ApkSignature read SigningInfo below 28 by mistake, the expected result could come out the same or differ only by luck. On the other side, no API 28 test ever fills info.signatures. A fallback that merged or preferred the old field on modern levels would go unnoticed. I want tests where the two fields disagree, so that only the correct source can produce the expected digest. On the default Robolectric level, which is probably 28 or higher since setUp already constructs a SigningInfo, I set info.signatures to A. SigningInfo gets ABC as its signer and ABC as its history, and the expected result is just SHA1_ABC. In the legacy test I additionally give SigningInfo the signer A. The expected result stays SHA1_ABC, which only the signatures field can supply.

The second gap is that the legacy path is only tried with one signature. Order matters on the modern path, and the existing tests say so explicitly. So I pin order below 28 too. With info.signatures set to A then ABC at level 27, the result should be SHA1_A followed by SHA1_ABC. The removed-package case exists only at the real level. Below 28 the lookup asks for a different flag, and its failure is probably handled in the same place, but nothing proves it. So I add the removal at level 27 and expect an empty array.

Adding two more legacy tests would copy the save, set, try and restore sequence three times. That sequence is the one piece of this file with a real hazard. Forgetting the finally leaks level 27 into every later test in the process. I move it into a private helper, atSdk, which takes the level and a Runnable. It keeps the finally restore, and the comment about restoring moves to the helper's javadoc so it stays true. I prefer this to Robolectric's @Config(sdk = 27). That annotation would need a level-27 android jar in the test environment and would change the shadow package manager under the test. Forcing the field only steers ApkSignature's own branch, which is what the existing test already relies on.

The assertions run inside lambdas. assertArrayEquals and assertEquals throw AssertionError, which is unchecked, so a Runnable is enough. The finally still restores the level when an assertion fails.

The third gap is the constants. SHA1_A and SHA1_ABC are asserted everywhere, but they are only described in a comment as the SHA-1 of "a" and "abc". A wrong character in one would make every digest test fail in a confusing way. Worse, if ApkSignature shared the same mistake, the tests would pass. I add a test that computes SHA-1 directly with java.security.MessageDigest over A.toByteArray() and ABC.toByteArray(). It formats the digest with String.format("%02X") per byte and compares the result to the constants. The helper deliberately avoids ApkSignature.fromBytes, so the check does not depend on the code under test. MessageDigest.getInstance throws a checked exception, so the helper and that one test declare throws Exception. This needs one new import.

The fourth gap is the hex helpers. The existing case covers zero-padding and two negative bytes, but only five values. A full sweep of all 256 byte values is cheap. It catches any mapping error, such as a wrong table entry or a sign problem at a boundary other than 0x80 and 0xFF. For bytes 0 through 255 the string must be 512 characters long and match [0-9A-F]+. The seam between 127 and 128 sits at characters 254 to 257 and must read "7F80". The string must also parse back to the same array through toByteArray. The existing five-byte test and its odd-length assertThrows stay untouched.

Here is one example. Take info.signatures set to A with SigningInfo holding signer ABC and history ABC, at the default level. Today no test constructs this. A wrong implementation that fell back to info.signatures would return SHA1_A, or both digests, and pass every existing test. The new test demands exactly SHA1_ABC. A second example is the legacy case with info.signatures set to ABC and SigningInfo set to A at level 27. A correct implementation returns SHA1_ABC. An implementation that ignored the level check would return SHA1_A, and the sharpened test now fails on that.

Some edge cases stay as they are on purpose. I do not test lowercase input to toByteArray. Nothing in this file says whether ApkSignature accepts it, and guessing would pin behaviour nobody has decided. I also leave a single signer without a history unasserted. What Robolectric's SigningInfo returns for an unset history is a property of the shadow, not of ApkSignature.

No existing check is loosened. belowApi28ReadsSignatures keeps its name and expected value, and besides moving to atSdk only gains the conflicting SigningInfo signer. The header comment gains one sentence saying each path ignores the other's field, and its last sentence now also names the direct SHA-1 check and the hex check over every byte value, so it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks that ApkSignature turns the app's signers into uppercase SHA-1 hex digests and covers
  * each way it finds them. A single signer yields its certificate history and several signers yield
  * each signer. A removed package yields nothing, and below API 28 the older signatures field is
- * read. The hex helpers are also checked in both directions.
+ * read. On API 28 and up the older field is ignored, and below it SigningInfo is ignored. The
+ * expected digests are checked against a direct SHA-1, and the hex helpers are checked in both
+ * directions over every byte value.
  */
 package com.jaldarix.mydrama;
 
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.security.MessageDigest;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkSignatureTest {
@@ -48,6 +52,14 @@
 	}
 
 	@Test
+	public void digestConstantsMatchSignatureBytes() throws Exception {
+		// The expected values are checked against a direct SHA-1 so a typo in them cannot make the
+		// tests below agree with a wrong digest.
+		assertEquals(SHA1_A, sha1Hex(A.toByteArray()));
+		assertEquals(SHA1_ABC, sha1Hex(ABC.toByteArray()));
+	}
+
+	@Test
 	public void oneSignerGivesItsCertificateHistory() {
 		shadowOf(info.signingInfo).setSignatures(new Signature[] {ABC});
 		// The history is given oldest first, and the digests come back in that order rather than
@@ -65,6 +77,16 @@
 	}
 
 	@Test
+	public void signingInfoWinsOverSignaturesFromApi28() {
+		// On API 28 and up the older field is not consulted, so a different signer there must not
+		// leak into the result.
+		info.signatures = new Signature[] {A};
+		shadowOf(info.signingInfo).setSignatures(new Signature[] {ABC});
+		shadowOf(info.signingInfo).setPastSigningCertificates(new Signature[] {ABC});
+		assertArrayEquals(new String[] {SHA1_ABC}, ApkSignature.getApkSignature());
+	}
+
+	@Test
 	public void unknownPackageGivesNothing() {
 		shadowOf(activity.getPackageManager()).removePackage(activity.getPackageName());
 		// An unknown package gives an empty array, not an exception.
@@ -74,15 +96,21 @@
 	@Test
 	public void belowApi28ReadsSignatures() {
 		info.signatures = new Signature[] {ABC};
-		int sdk = Build.VERSION.SDK_INT;
-		// Forcing SDK_INT to 27 selects the legacy path; the finally restores it so later tests in
-		// the same process see the real level.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-		try {
-			assertArrayEquals(new String[] {SHA1_ABC}, ApkSignature.getApkSignature());
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		// SigningInfo is ignored on the legacy path, so its different signer must not show up.
+		shadowOf(info.signingInfo).setSignatures(new Signature[] {A});
+		atSdk(27, () -> assertArrayEquals(new String[] {SHA1_ABC}, ApkSignature.getApkSignature()));
+	}
+
+	@Test
+	public void belowApi28KeepsSignatureOrder() {
+		info.signatures = new Signature[] {A, ABC};
+		atSdk(27, () -> assertArrayEquals(new String[] {SHA1_A, SHA1_ABC}, ApkSignature.getApkSignature()));
+	}
+
+	@Test
+	public void belowApi28UnknownPackageGivesNothing() {
+		shadowOf(activity.getPackageManager()).removePackage(activity.getPackageName());
+		atSdk(27, () -> assertEquals(0, ApkSignature.getApkSignature().length));
 	}
 
 	@Test
@@ -95,4 +123,42 @@
 		// An odd-length string cannot split into byte pairs.
 		assertThrows(IllegalArgumentException.class, () -> ApkSignature.toByteArray("ABC"));
 	}
+
+	@Test
+	public void hexRoundTripOfEveryByte() {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		String hex = ApkSignature.fromBytes(bytes);
+		// Two uppercase digits per byte, with no sign or separator anywhere, and 127 next to 128
+		// where the byte turns negative.
+		assertEquals(512, hex.length());
+		assertTrue(hex.matches("[0-9A-F]+"));
+		assertEquals("7F80", hex.substring(254, 258));
+		assertArrayEquals(bytes, ApkSignature.toByteArray(hex));
+	}
+
+	/**
+	 * Runs body with SDK_INT forced to level, which selects the matching ApkSignature path; the
+	 * finally restores the real level so later tests in the same process are not affected.
+	 */
+	private static void atSdk(int level, Runnable body) {
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+		try {
+			body.run();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
+	/** Uppercase SHA-1 hex of bytes, built without ApkSignature so it can check its output. */
+	private static String sha1Hex(byte[] bytes) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("SHA-1").digest(bytes)) {
+			hex.append(String.format("%02X", b & 0xFF));
+		}
+		return hex.toString();
+	}
 }
